The options screen can also be reached from the pause menu mid-game. The tests only check that it opens there with the paused flag and that its back button returns to the game. Nothing checks that slider changes made from a paused game are saved and reach the sound players, or that the game is still paused afterwards. Slider drags toward the low end for effects and the high end for music are also never checked.

The pause test walks through the pause menu's four buttons. For the options button it only checks four things: `viewStatus` becomes 1, `menu.state` becomes 3, `menu.paused` is set, and `menuButton(4)` brings `viewStatus` back to 2. The slider test drives the options page from the main menu only, and always drags the upper slider right and the lower one left. So the options page reached from a paused game is never used for what it is for. The opposite slider ends are never checked either.

I want one new test that covers this path from start to finish. It starts a game, pauses it with back and opens options from the pause buttons. It then drags the effects slider left and the music slider right. I check the saved values, the player volumes, the return to the paused game and the values after a restart.

Reaching that screen takes a few steps: press play, take the game screen, press back, then press index 3 of the `levelButtons` array. I could repeat these inline, as the pause test does. A small private helper that returns the `BowlingGameScreen` keeps the new test readable, and later pause-options cases can reuse it. I leave the existing pause test as it is so none of its checks change.

I reuse the volume mapping the existing test relies on. Effects follow option 0 and music follows option 1, at twice the percentage. So after the new drags, options 0 and 1 should read 0 and 100. `SND_SFX_MENU_SELECT` should read 0 and `SND_MUSIC_TITLE` should read 2. Under the main-menu test the same players read 2 and 0, so the two tests together pin both directions of the mapping.

The defaults of options 2 and 3 are not stated anywhere. I take a clone of `GameDatabase.instance.options` before dragging and assert that those two entries are unchanged. That checks that page 0 from the pause menu touches only its own two options, without guessing their values. The music player is probably set whether or not the title track is playing at that moment. The main-menu test reads it the same way, so reading it in-game should hold.

After pressing `menuButton(4)`, I assert `viewStatus` 2 and `isAnimating()` true. In the pause test, `isAnimating()` reads as the pause state, so this pins that returning from options does not resume play. Finally `host.restart()` must bring back 0 and 100 for options 0 and 1. That shows the values changed while paused are written to the saved data, not only held in memory. No existing check is dropped or loosened.

@@ -40,6 +40,16 @@
 
 	private ButtonSprite menuButton(int index) {
 		return ((ButtonSprite[]) GameHost.get(menu, "menuButtons"))[index];
+	}
+
+	/** Starts a game, pauses it with back and opens the options from the pause menu. */
+	private BowlingGameScreen optionsFromPause() {
+		host.press(menu.mainButtons[0], false);
+		BowlingGameScreen game = BowlingGameScreen.getInstance();
+		host.back();
+		// Index 3 of the pause buttons is options.
+		host.press(((ButtonSprite[]) GameHost.get(game, "levelButtons"))[3], false);
+		return game;
 	}
 
 	/** Drags an option slider's knob (at 50) to an end; the options page takes x warped. */
@@ -167,6 +177,34 @@
 	}
 
 	@Test
+	public void optionsChangedFromThePauseMenuAreSavedAndAppliedAndTheGameStaysPaused() {
+		BowlingGameScreen game = optionsFromPause();
+		assertEquals(3, menu.state);
+		assertTrue(menu.paused);
+		int[] before = GameDatabase.instance.options.clone();
+		// The reverse of the main menu's drags: effects down to 0 and music up to 100.
+		drag(0, false);
+		drag(1, true);
+		assertEquals(0, GameDatabase.instance.options[0]);
+		assertEquals(100, GameDatabase.instance.options[1]);
+		// The second page's options are left as they were.
+		assertEquals(before[2], GameDatabase.instance.options[2]);
+		assertEquals(before[3], GameDatabase.instance.options[3]);
+		assertEquals(0f, volume(SoundManager.SND_SFX_MENU_SELECT), 0.001f);
+		assertEquals(2f, volume(SoundManager.SND_MUSIC_TITLE), 0.001f);
+
+		// Back returns to the game view, which is still paused.
+		host.press(menuButton(4), true);
+		assertEquals(2, host.view().viewStatus);
+		assertTrue(game.isAnimating());
+
+		// The values changed while paused are read back after a restart.
+		host.restart();
+		assertEquals(0, GameDatabase.instance.options[0]);
+		assertEquals(100, GameDatabase.instance.options[1]);
+	}
+
+	@Test
 	public void anIncomingCallAndOnPausePauseTheGameAndOnResumeRendersAgain() {
 		host.press(menu.mainButtons[0], false);
 		BowlingGameScreen game = BowlingGameScreen.getInstance();
